A metrics sample reports bytes and rows for input and output, but not how large the rows are on average. Anyone who wants that must divide the totals and handle a sample without rows. The sample should answer it directly for both directions.

The interface holds only stored values: its header states that nothing is derived and that every field is set and read directly. Average row size is a natural question for a throughput sample, because the same row count can mean very different loads. Today a caller has to take the byte and row totals as long values and divide them. With 1000 bytes and 3 rows, plain long division gives 333 and drops the fraction. With 0 rows it throws an ArithmeticException, which an idle subscription could easily trigger.

I want the sample to offer two read-only averages, one for input and one for output, worked out from getBytesIn and getRowsIn and from getBytesOut and getRowsOut. An abstract getter would break SSubMetricsImpl, which implements this interface, so I use default methods. They need Java 8 or later, and the module's compiler level still has to be checked for that. I also decide against a stored field with a setter: it could disagree with the totals it describes, and the code in OperServer that copies a metric through its setters would have to carry it too. A derived value follows the copied totals.

The result is a double, so 1000 bytes over 3 rows gives about 333.33, and 1000 bytes over 8 rows gives 125.0. When the row count is not positive the answer is 0, so 64 bytes with 0 rows gives 0.0 rather than an exception or infinity. I read the row count once and use that value for both the check and the division. Because the inputs are the plain totals and not the Sec values, the average covers everything counted so far, not just the latest poll, and the comment should say so.

The header sentence about nothing being derived becomes false, so it has to name the exception. A test should pin down the fractional result, the zero-row case, and that input and output do not get mixed up, using different totals for each direction.

@@ -3,7 +3,8 @@
  * counters for input and output, per-second counterparts, cache thresholds, flow-control and
  * pacing values, and refresh counts. Each sample links to a Sub through getSub. Sub exposes a raw
  * EList from getSSubMetrics and a separate getFirstSSubMetrics slot that are typed to this
- * interface. No values are derived here; every field is set and read directly.
+ * interface. Only the average row sizes are derived here; every other field is set and read
+ * directly.
  */
 package com.ibm.datatools.cac.models.server.cacserver;
 
@@ -115,6 +116,22 @@
 
 	
 	/**
+	 * The average row sizes are in bytes and have no setters. They are worked out from the byte and
+	 * row totals, not from the Sec values, and are 0 when no rows have been counted.
+	 */
+	public default double getAverageRowBytesIn() {
+		long rows = getRowsIn();
+		return rows > 0 ? (double) getBytesIn() / rows : 0;
+	}
+
+	
+	public default double getAverageRowBytesOut() {
+		long rows = getRowsOut();
+		return rows > 0 ? (double) getBytesOut() / rows : 0;
+	}
+
+	
+	/**
 	 * The Sec accessors repeat the twelve counters above with a Sec suffix. They are stored values
 	 * in their own right; nothing here computes them from the counters or from msSinceLastPoll.
 	 */
